The plot definition's property sheet offers a "grayscale mode" setting, but the display logic's own grayscale state ignores it. When a definition-change event reports a new value, the display is asked to reconfigure, yet isGrayscaleMode() still returns its previous answer. Code that relies on it then works with the wrong mode.

Make isGrayscaleMode() reflect the new setting, already by the time the display is asked to reconfigure. Changes to other plot properties must leave the mode alone, the reconfigure request must stay as it is today, and calling setGrayscaleMode directly must keep working.

The grayscale setting lives in two places that never meet. The base property sheet for a plot definition adds the "grayscale mode" property, so the definition owns one copy. The display logic keeps another in _grayscaleMode, a plain boolean field that starts as false, is written by setGrayscaleMode and is read by isGrayscaleMode. Nothing in the definition-change handling connects the two.

The cause sits in handlePlotDefinitionChangedEvent. It takes the slot from the event and passes the attribute and value on in a PlotNeedsReconfigureEvent with the DISPLAY_ONLY target. That is all it does. The slot already holds the name and new value of whatever changed, so the information needed to keep the flag correct passes through this method and is not used.

Take a concrete case. The flag is false and an event arrives whose slot has the attribute "grayscale mode" and the value Boolean.TRUE. Under the present lines a reconfigure request carrying that name and TRUE goes out, and isGrayscaleMode() returns false before, during and after it. With the change, the flag becomes true first, then the same request goes out, and isGrayscaleMode() returns true. A later event with Boolean.FALSE brings it back to false by the same route.

The order matters as much as the assignment. A listener reacting to the reconfigure request may well ask the display logic for its mode while it handles that request, and if the handler delivers events synchronously, updating after posting would give it the old answer one last time. So I update the flag before the post. TemporalPlotDisplayLogic overrides this method, posts a rescale event and then calls the super method; it therefore picks up the fix, although anything reacting to that earlier rescale can still see the previous mode. The reconfigure request that follows comes with the right one.

I considered having isGrayscaleMode() ask the plot definition each time and dropping the field. That would leave a single copy, but it would turn setGrayscaleMode into a method with no effect, or force it to write into the definition, and either would change what direct callers get. The definition's properties are also only obtained here as ElementProperty objects for the sheet, and I do not want to rest the fix on how a value is read back out of that type. The event delivers the value directly, which makes it the better source.

Another option is to leave the job to whoever reacts to the reconfigure request, letting them call setGrayscaleMode. That spreads one piece of bookkeeping over an unknown number of listeners and makes the result depend on which of them runs first. The display logic owns the flag and receives the change, so it should do the update. Whether some listener already calls the setter in response still has to be checked; if one does, it would simply write the same value again, which is harmless.

The update goes through setGrayscaleMode and not straight to the field. A subclass that overrides the setter then hears about changes from the sheet as well as direct calls, and there remains one way to write the flag. The setter itself keeps its body, so existing direct calls behave as before: they set the flag, post nothing and do not alter the definition. The last writer wins, which I state in its comment, because a definition change arriving after a direct call will replace that value.

The property name now matters in two spots, the sheet and the comparison against the slot's attribute. If these drifted apart the flag would silently stop following the sheet, so both share one constant holding the text "grayscale mode". The string passed to getPropertyAsElementProperty is therefore exactly what it is today. I assume the event uses the property name as its attribute, which is probably so given that the slot is described as carrying the changed attribute, but it deserves a check in the running application.

Other properties have to stay out of this. An event with the attribute "horizontal lines" and the value Boolean.TRUE also carries a boolean, so testing only the value's type would wrongly switch grayscale on. Because the name is compared first, that event leaves the flag false, and its reconfigure request is posted with its own name and value just as now. Comparing from the constant's side also means a slot with a null attribute simply does not match.

For the value, I accept only a Boolean. A null, or anything else stored under that name, says nothing clear about the mode, so the flag keeps its current state and the reconfigure request still goes out. Guessing at text such as "true" would add a conversion rule that nothing in this code asks for, and a blind cast would let an odd value throw before the request is posted, which is worse than what happens today.

Swapping in a whole new definition through setPlotDefinition is a separate matter. That method just stores the reference and posts nothing, so no slot says what the grayscale value is, and the flag stays where it was. I leave that behaviour alone and say so in its comment, since someone reading the new link between event and flag could otherwise assume that replacing the definition moves the flag too. A caller that swaps definitions can still use the setter.

A test should build the display logic with a recording event handler and send it definition-change events. It should pin that "grayscale mode" with TRUE and then FALSE moves isGrayscaleMode() to true and back, and that the flag already has its new value at the moment the reconfigure request is posted. It should also check that "horizontal lines" with TRUE and "grayscale mode" with null leave the flag alone while each still yields one DISPLAY_ONLY request with unchanged name and value. A last case would call setGrayscaleMode(true) directly and confirm that no event is posted.

@@ -44,6 +44,13 @@
  * 
  */
 public class SchedulingPlotDisplayLogic implements PlotDefinitionProperties, PlotDisplayLogic, ValueChangeListener, LabelChangeListener {
+
+    /**
+     * Name of the plot definition property that switches grayscale drawing. The property sheet and
+     * the definition-change handling both use it, so that the setting offered to the user is the
+     * one the grayscale flag follows.
+     */
+    private static final String GRAYSCALE_MODE_PROPERTY = "grayscale mode";
     
     /**
      * Data model given to the static definition holders in the constructor and exposed to
@@ -65,6 +72,10 @@
      * moves the listeners to a replacement manager.
      */
     private LabelManager _labelManager;
+    /**
+     * Whether the plot is drawn in grayscale. Written only by setGrayscaleMode, which is called
+     * directly or when a definition-change event reports a new grayscale setting.
+     */
     private boolean _grayscaleMode;
     /**
      * Configurators run after the base plot-definition sheet is built and augmented, in the order
@@ -166,7 +177,8 @@
 
     @Override
     public void setPlotDefinition(PlotDefinition plotDef) {
-        // Replaces the definition without posting any event or touching the labels.
+        // Replaces the definition without posting any event or touching the labels. The grayscale
+        // flag stays as it is too; it follows definition-change events, not the replacement.
         _plotDef = plotDef;
     }
 
@@ -227,10 +239,23 @@
         _labelManager = manager;
     }
 
+    /**
+     * Sets the grayscale mode. This neither posts an event nor changes the plot definition, and a
+     * later change of the definition's grayscale setting replaces the value given here.
+     * 
+     * @param grayscaleMode
+     *            true to draw in grayscale
+     */
     public void setGrayscaleMode(boolean grayscaleMode) {
         _grayscaleMode = grayscaleMode;
     }
 
+    /**
+     * The grayscale mode as last set, either directly or by a change of the plot definition's
+     * grayscale setting.
+     * 
+     * @return true if the plot is drawn in grayscale
+     */
     public boolean isGrayscaleMode() {
         return _grayscaleMode;
     }
@@ -280,11 +305,18 @@
 
     // ----- EVENT HANDLING ------------------------------------------
 
+    /**
+     * Takes over a changed grayscale setting, then asks the display to reconfigure for the changed
+     * attribute, whichever it is.
+     */
     @PlotEventMethod(PlotDefinitionChangedEvent.class)
     public void handlePlotDefinitionChangedEvent(PlotDefinitionChangedEvent evt) {
+        AttributeValue slot = evt.getSlot();
+        // The flag is brought up to date before anything is posted, so that listeners asking for
+        // the grayscale mode while they reconfigure get the new value.
+        updateGrayscaleMode(slot);
         // The slot carries the changed attribute and its new value, which go on in a reconfigure
         // request limited to the display.
-        AttributeValue slot = evt.getSlot();
         postEvent(new PlotNeedsReconfigureEvent(slot.getAttribute(), slot.getValue(), PlotNeedsReconfigureEvent.ReconfigureTarget.DISPLAY_ONLY));
     }
 
@@ -298,10 +330,29 @@
 
     // ----- INTERNAL ------------------------------------------------
 
+    /**
+     * Makes the grayscale flag follow the plot definition's grayscale setting. Changes of other
+     * attributes leave the flag alone, and so does a value that is not a Boolean.
+     * 
+     * @param slot
+     *            the changed attribute and its new value
+     */
+    private void updateGrayscaleMode(AttributeValue slot) {
+        // Other properties can hold booleans as well, so the name decides first.
+        if (!GRAYSCALE_MODE_PROPERTY.equals(slot.getAttribute())) {
+            return;
+        }
+        Object value = slot.getValue();
+        if (value instanceof Boolean) {
+            // Goes through the setter so that subclasses overriding it see this change too.
+            setGrayscaleMode((Boolean) value);
+        }
+    }
+
     protected void buildPscForPlotDefinition(CustomPropertySheet.PropertySheetConfiguration psConfig, PlotDefinition plotDef) {
         // Only the grayscale mode property is added by default; subclasses override this to add
         // more.
-        psConfig.addProperty(plotDef.getPropertyAsElementProperty("grayscale mode"));
+        psConfig.addProperty(plotDef.getPropertyAsElementProperty(GRAYSCALE_MODE_PROPERTY));
     }
 
     protected void buildPscForDefaultActivityDefinition(CustomPropertySheet.PropertySheetConfiguration psConfig, ScheduleDefinition actDef) {
